The test image provider that stands in for the device's image store only answers queries that ask for exactly one column. A query for the id and path together, or one with no projection, throws instead of returning the picked file. The provider should answer those queries too, so the identity photo tests do not depend on the exact shape of the app's query.

Today `Images.query` builds a `MatrixCursor` straight from the caller's projection and adds a single-element row holding `path`. Its own comment spells out the limit: `addRow` throws when the row length and the column count differ, and a null projection fails too. So a query for `{"_data"}` yields one row `{path}`, but a query for `{"_id", "_data"}` throws `IllegalArgumentException` inside the provider. A null projection, which conventionally means "all columns", fails before any row exists. That makes the stand-in far narrower than a real media store. The identity test would break on any harmless change to how the picker asks for the picked image.

I want the provider to answer any projection with one row of the right length. A null projection falls back to the two columns a picker typically needs, `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`. Each requested column then gets a value: the id column gets `1L` and every other column gets `path`. I considered putting the path only in the data column and nulls elsewhere. But that would change today's behaviour for a single column under another name, which currently receives the path. Filling the id column with a number rather than the path matters because `MatrixCursor.getLong` parses strings, and a file path in the id column would throw when read as a long. Filling by column name this way keeps the existing single-column case as it is for every column except the id column.

The new code uses `MediaStore`, so `android.provider.MediaStore` has to be imported. I rewrite the comment in `query` to describe the new rule, since its claim that only one column works would become false. The static `path` and the order it is set relative to the picker tap stay the same, so the file-header description of the provider still holds.

With the new lines, a projection of `{"_data"}` still gives `{path}`. `{"_id", "_data"}` gives `{1L, path}` instead of throwing. A null projection gives a cursor with columns `_id` and `_data` and the row `{1L, path}`. The identity test's loop over the broken and the real file keeps exercising the picker. Its assertions on the shown bitmap and the uploaded bytes remain the checks that pin this down.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -313,11 +314,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor uses the caller's projection as its columns, so it assumes exactly one
-            // column is asked for: `addRow` throws when the row length and the column count
-            // differ, and a null projection fails too.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // The cursor uses the caller's projection as its columns; a null projection means all
+            // columns, so it falls back to the id and data columns. Every column gets a value so
+            // the row always matches the column count: the id column gets a fixed number, since
+            // callers read it as a long, and any other column gets the picked path.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? (Object) 1L : path;
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
